The avatar picker wires up its 45 images with 45 near-identical lines, each repeating the same lookup and cast and a hand-typed number that has to match the view id. Adding, removing or reordering an avatar means editing that block by hand, and a typo in one number silently sends the wrong avatar to the server. I want the images and their numbers declared once, in order, with the wiring done in one place. Every image must still send exactly the same number as today (avatarImg7 sends "7") for the same member, and the window must look and behave as it does now.

Today makeContentT is a run of 45 calls to actionChxAvatar. Each one calls AppVar.avatar(), looks up R.id.avatarImgN with findViewById, casts the result to ImageView, and passes a string literal "N" as the number. After the last call, it hands AppVar.avatar() to setContentT. The only things that differ from line to line are the id constant and the literal, and these two must agree. Nothing in the code enforces that.

That agreement is the real weakness. The number is what ModifAvatar sends to the server, so it works like a stored value. If someone copies line 23 to make a new line and forgets to change the literal, two images send "23" and nothing warns about it. The comment at the top of the block already admits the fragility: adding an avatar takes a layout id plus a hand-written line with its number.

The number can be worked out from the order of the ids instead of being typed beside each one. If the ids sit in one table in the order of their numbers, the number for position n is n+1. The ids are then written once, the numbers are never written, and the link between avatarImg7 and "7" comes from its position in the list. I plan a private static final int array of the 45 R.id.avatarImgN constants, five per line, from avatarImg1 to avatarImg45. makeContentT then loops over it.

I considered finding the ids by name, building "avatarImg" plus a number and asking the resources for the identifier. That needs a Context or Resources object. This class gets neither, and the lookup would fail at runtime instead of at compile time if a name were wrong. The explicit table keeps compile-time checking of every id, and that is worth the nine lines it takes.

I also looked at changing actionChxAvatar to take an int and format the number itself. The method already takes the final String id that its anonymous listener captures, and its javadoc describes that. Keeping its signature means the click handler, the ModifAvatar construction and the serveur+file path stay exactly as they are. The loop does the conversion with String.valueOf(n+1), and that gives the same decimal strings as the literals: "1" to "45", with no padding.

The repeated AppVar.avatar() calls can also go. The current code calls it once per image and then once more for setContentT. For the listeners set on the images to survive into the displayed content, that accessor almost certainly returns the same view every time, because fresh inflations would drop every listener. So I take it once and reuse the reference. The class already declares a private View lesAvatars field that nothing assigns, and that is the natural place for it. Assigning it changes nothing that other classes can observe, since the field is private.

Here are two concrete cases. Today the seventh line looks up R.id.avatarImg7 and passes "7". In the loop, n is 6 on the seventh pass, IDS_AVATARS[6] is R.id.avatarImg7 because the table lists ids in numeric order, and String.valueOf(6+1) is "7". At the end, the current last line pairs R.id.avatarImg45 with "45". In the loop, n is 44, IDS_AVATARS[44] is R.id.avatarImg45, and the number is "45". The bound n < IDS_AVATARS.length runs n from 0 to 44, which is 45 passes, one per image, the same as the 45 lines it replaces.

On edge cases, a missing view id behaves as before. findViewById returns null and the setOnClickListener call inside actionChxAvatar fails. I keep that sentence in the comment, because it is still accurate. A guard would be a different change, and it would hide a broken layout. The comment's advice does change: a new avatar now needs its layout id appended at the end of the table, not a new line with a literal. Appending at the end matters. Inserting in the middle would shift every later number, and that would change what existing images send to the server, so the table's own doc comment has to say the order follows the numbering.

Order of operations in the constructor is unchanged. s is still assigned before makeContentT runs, so every listener captures the right member. setContentT still runs after all listeners are attached, on the same view object. The title, buttons and image are untouched.

The class header comment says the number sent equals the one in the view id. That stays true, but the reason is different now, so I'm rewording it to say the ids live in one table and the number is the position plus one, which matches the view id. The example avatarImg7 sending "7" still holds, and I keep it. The comment inside makeContentT about adding an avatar needs the same update, as described above.

No caller has to change. The constructor signature FenAvat(MembreSelect s) is the same, so new FenAvat(s) from the member sheet code still compiles and opens the same window. Nothing public is renamed. The request ModifAvatar sends carries the same strings for the same taps, so the server sees no difference.

A test should pin down the mapping. For every position from 0 to 44, the table entry must be R.id.avatarImg of position+1, and the number passed for it must be that same value as a string. The table should have exactly 45 entries with no duplicates. If it can be run against the inflated view, tapping the image with id avatarImg1, avatarImg7 and avatarImg45 should build a ModifAvatar with "1", "7" and "45" and the selected member. Together these checks catch the mistakes this change is meant to prevent: a skipped id, a repeated id, or an id out of order.

@@ -1,7 +1,9 @@
 /*
  * Avatar picker for one member. Each of the 45 images in the view from AppVar.avatar() gets a
  * click handler that sends the image's number and the selected member to the server through
- * ModifAvatar. The number sent is the same as the one in the view id, so avatarImg7 sends "7". The
+ * ModifAvatar. The view ids are kept in one table, in the order of their numbers, and the number
+ * sent is the position in that table plus one, which matches the number in the view id, so
+ * avatarImg7 sends "7". The
  * back button reopens FenFicheMembre for the same member, and close dismisses the window. The
  * constructor stores the member before building the title, content, buttons and image, so every
  * handler can use it.
@@ -24,6 +26,22 @@
 public class FenAvat extends FenetrePerso {
 	private View lesAvatars;
 	/**
+	 * View ids of the avatar images, in the order of their numbers: the id at position n is sent
+	 * to the server as number n+1. New avatars go at the end; inserting one elsewhere would shift
+	 * the numbers of every image after it.
+	 */
+	private static final int[] IDS_AVATARS = {
+		R.id.avatarImg1, R.id.avatarImg2, R.id.avatarImg3, R.id.avatarImg4, R.id.avatarImg5,
+		R.id.avatarImg6, R.id.avatarImg7, R.id.avatarImg8, R.id.avatarImg9, R.id.avatarImg10,
+		R.id.avatarImg11, R.id.avatarImg12, R.id.avatarImg13, R.id.avatarImg14, R.id.avatarImg15,
+		R.id.avatarImg16, R.id.avatarImg17, R.id.avatarImg18, R.id.avatarImg19, R.id.avatarImg20,
+		R.id.avatarImg21, R.id.avatarImg22, R.id.avatarImg23, R.id.avatarImg24, R.id.avatarImg25,
+		R.id.avatarImg26, R.id.avatarImg27, R.id.avatarImg28, R.id.avatarImg29, R.id.avatarImg30,
+		R.id.avatarImg31, R.id.avatarImg32, R.id.avatarImg33, R.id.avatarImg34, R.id.avatarImg35,
+		R.id.avatarImg36, R.id.avatarImg37, R.id.avatarImg38, R.id.avatarImg39, R.id.avatarImg40,
+		R.id.avatarImg41, R.id.avatarImg42, R.id.avatarImg43, R.id.avatarImg44, R.id.avatarImg45
+	};
+	/**
 	 * Member whose avatar is changed; it is passed to each ModifAvatar request and to
 	 * FenFicheMembre on back.
 	 */
@@ -40,55 +58,15 @@
 		this.setTitre(TraiteString.getString(R.string.changeravatar));
 	}
 	private void makeContentT(){
-		// Adding an avatar needs both a view id in the layout and a line here with its number. A
-		// missing id makes findViewById return null, and the listener call then fails.
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg1),"1");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg2),"2");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg3),"3");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg4),"4");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg5),"5");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg6),"6");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg7),"7");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg8),"8");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg9),"9");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg10),"10");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg11),"11");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg12),"12");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg13),"13");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg14),"14");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg15),"15");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg16),"16");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg17),"17");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg18),"18");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg19),"19");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg20),"20");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg21),"21");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg22),"22");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg23),"23");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg24),"24");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg25),"25");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg26),"26");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg27),"27");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg28),"28");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg29),"29");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg30),"30");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg31),"31");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg32),"32");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg33),"33");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg34),"34");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg35),"35");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg36),"36");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg37),"37");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg38),"38");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg39),"39");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg40),"40");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg41),"41");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg42),"42");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg43),"43");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg44),"44");
-		actionChxAvatar((ImageView)AppVar.avatar().findViewById(R.id.avatarImg45),"45");
+		// Adding an avatar needs both a view id in the layout and that id appended at the end of
+		// IDS_AVATARS; its number follows from its position. A missing id makes findViewById
+		// return null, and the listener call then fails.
+		lesAvatars = AppVar.avatar();
+		for (int n = 0; n < IDS_AVATARS.length; n++) {
+			actionChxAvatar((ImageView)lesAvatars.findViewById(IDS_AVATARS[n]),String.valueOf(n+1));
+		}
 		// The whole avatar grid becomes the window content once every image has its listener.
-		this.setContentT(AppVar.avatar());
+		this.setContentT(lesAvatars);
 	}
 	/**
 	 * id is final because the anonymous listener captures it. Each tap builds a new ModifAvatar
